A bulk property table stays tied to the model it is built with: handing it another model leaves one column's renderer working from the first. Let a caller point an existing table at another feature member wrapper through `setFeatureMemberWrapper`, with cells rendered from the new data and any unfinished cell edit cancelled. Panels could then keep one table. Tables whose wrapper is never switched must behave as now.

The constructor passes its model to the superclass and to setModel, then registers two renderers under the classes that columns 2 and 3 report. The renderer for column 2 is built with the model itself, while the one for column 3 takes no argument. That first registration is the catch: it happens once, during construction, and nothing in it follows a later model. A caller who replaces the model through setModel alone gets new rows, but the column 2 renderer still holds the old model.

Take a table built on model A, where column 2 reports String and column 3 reports Object, as the comment says the bulk model does. Under the present lines, calling setModel with model B leaves String mapped to a renderer constructed with A. With the new method, switching to a wrapper creates model B, sets it, and maps String to a fresh renderer constructed with B; Object gets a fresh renderer without a model, as in the constructor. If the table is never switched, the constructor registers the same two renderers in the same order as today, before the Boolean one.

I considered overriding setModel so that every replacement refreshes the renderers. The trouble is that Swing's JTable calls setModel from its own constructor, before its default renderer map exists, so registering renderers there would fail unless I guarded against half-built state. A separate method that takes the wrapper avoids that and says what the caller means. The two registrations move into a private helper shared by the constructor and the new method, so they cannot drift apart. The comment about colliding column classes moves with them, because it explains their order. The Boolean renderer does not depend on the model, so it stays in the constructor.

An open cell editor is the main edge case. A value typed for one wrapper should not land in another, so I cancel the edit before replacing the model. Stopping the edit instead would try to commit a half-typed value, which is a surprising side effect of switching in a bulk tool. I build the new model before cancelling, so if that construction throws, the user's edit and the old model are both still in place. A JTable normally rebuilds its columns when its model changes, so column widths a panel has set probably need setting again after a switch; that still has to be checked against the superclass.

The add and modify panels create their tables with the constructor that takes no arguments, and they need no change. A test should switch a table between two wrappers and check that getModel returns a new model and that the default renderer for String is a different instance afterwards. A second should start editing a cell, switch, and check that isEditing is false and the old model's value is untouched. A third should confirm that Boolean still maps to the checkbox renderer after the switch.

@@ -65,11 +65,7 @@
 		super(model,sortMode, searchMode);
 		setModel(model);
 		setDefaultEditor(Object.class, new BulkPropertyTableCellEditor());
-        // Renderers are keyed by column class. If columns 2 and 3 report the same class, the
-        // second call replaces the first. BulkPropertyTableModel reports String for column 2 and
-        // Object for column 3.
-        setDefaultRenderer(model.getColumnClass(2), new PropertyTableCellRenderer(model));
-		setDefaultRenderer(model.getColumnClass(3), new PropertyTableCellRenderer());
+		installPropertyRenderers(model);
 		
 		// Booleans are shown and edited as checkboxes.
 		setDefaultRenderer(Boolean.class, new JCheckBoxTableCellRenderer());
@@ -87,4 +83,31 @@
 
 		return new BulkPropertyTableCellEditor();
 	}
+
+	/**
+	 * Shows the properties of another feature member wrapper in this table. A cell edit in
+	 * progress is cancelled, not committed.
+	 * @param ftMemberWrapper FeatureMemberWrapperContainer.
+	 */
+	public void setFeatureMemberWrapper(FeatureMemberWrapper ftMemberWrapper) {
+		PropertyContainerTableModel model = new BulkPropertyTableModel(ftMemberWrapper);
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
+		setModel(model);
+		// The renderer of column 2 holds the model, so it has to be replaced with it.
+		installPropertyRenderers(model);
+	}
+
+	/**
+	 * Registers the renderers of columns 2 and 3 for the given model.
+	 * @param model PropertyContainerTableModel.
+	 */
+	private void installPropertyRenderers(PropertyContainerTableModel model) {
+		// Renderers are keyed by column class. If columns 2 and 3 report the same class, the
+		// second call replaces the first. BulkPropertyTableModel reports String for column 2 and
+		// Object for column 3.
+		setDefaultRenderer(model.getColumnClass(2), new PropertyTableCellRenderer(model));
+		setDefaultRenderer(model.getColumnClass(3), new PropertyTableCellRenderer());
+	}
 }
